The exercise library stores secondary muscles for every exercise, but nothing can look exercises up by them. Searching by muscle group considers primary muscles only, so an exercise that works the triceps as a secondary muscle never turns up under Triceps, and the list of muscle groups omits any group that is only ever secondary.

Let callers ask for secondary muscles to count in both the search and the list of groups. In such a search, exercises that have the group as a primary muscle should come first, then the rest, each by name. Callers that do not ask must get exactly today's results.

The save function writes two muscle columns, PRIMARY_MUSCLES and SECONDARY_MUSCLES, both exactly as the definition gives them. Search only ever looks at the first. When a muscle group is passed, it adds one condition that wraps the primary column in commas and compares it with a pattern such as %,Triceps,%. The listing of muscle groups has the same limit, since it reads PRIMARY_MUSCLES alone. So the secondary data is kept, yet it plays no part in finding an exercise.

Take two exercises. Bench Press has primary "Chest" and secondary "Triceps, Shoulders"; Triceps Dip has primary "Triceps" and secondary "Chest". A search for Triceps with no other filter turns the primary values into ",Chest," and ",Triceps,", so only Triceps Dip comes back. The group list for this library is Chest and Triceps, and Shoulders is missing although an exercise trains it.

I want this to be something a caller asks for, not a new meaning for the muscle filter. The activity browser passes seven arguments to search by position, and the muscle filter sheet calls getMuscleGroups with none. A trailing boolean that defaults to false on each function keeps both calls compiling and keeps their results as they are. Making secondary muscles count for everyone would be shorter, but it would silently lengthen every filtered list and change its order.

Inside search, the muscle condition becomes one comparison per relevant column, joined with OR. The parentheses around that group matter: the conditions are later joined with AND, which binds tighter than OR in SQL, so a bare OR would let a primary match slip past the equipment or level filter. One pattern value goes in per column, which keeps the number of ? marks and the number of values equal. An exercise naming the group in both columns is still one row that satisfies the condition, so it comes back once. Running a second query for secondary matches and merging in memory would need duplicate handling and would break paging by offset, so I prefer the single statement.

Ordering needs thought, because a plain sort by name would scatter exercises that merely touch a muscle among those that target it. When secondary muscles count and a group is given, I put a CASE expression before the title and the id: 0 when the primary column names the group, 1 otherwise. Bench Press then sorts after Triceps Dip despite its name. With a page size of 1, offset 0 gives Triceps Dip and offset 1 gives Bench Press. The title and id still follow the new key, so the order stays fixed and pages neither repeat nor skip rows.

That CASE carries its own ? mark, and it sits after the WHERE clause but before LIMIT and OFFSET. Its value therefore has to be appended after all the filter values and before the limit. For the Triceps example with a limit of 20 and an offset of 0, the present values are the pattern, "20" and "0". With secondary muscles included they are the pattern three times, then "20" and "0", matching two marks in the condition, one in the ordering and two at the end. Appending the ordering value any later would bind the pattern to LIMIT or OFFSET. The comments that describe how marks and values line up should mention the ordering as well.

Rows without muscles deserve a check, since tests already save exercises with no muscles given and such a column is probably null. A comparison on NULL yields NULL, and NULL OR true is still true, so a secondary match survives a missing primary value. In the CASE, NULL falls to ELSE and ranks as 1, which is right. If neither column names the group, the condition is not true and the row stays out.

For the group list, I read the chosen columns in turn and run the combined values through the same split, trim, filter, distinct and sort as today. The example library then gives Chest, Shoulders and Triceps. Because distinct runs after the columns are joined, Chest and Triceps appear once although each occurs in both columns.

Two small private helpers keep this in one place: one picks the muscle columns, the other holds the comma-wrapping comparison that the filter and the ordering both need. The match stays on whole names, so "Tri" still finds nothing. If no muscle group is passed, the new option has no effect on search, and the documentation should say so.

A screen that offers secondary groups should also search with them included, or choosing Shoulders here would return an empty page; that wiring belongs to the callers. Tests should pin the default results, the primary-first order across two pages, a secondary match combined with a level filter that excludes it, an exercise naming the group in both columns, and the group list with and without secondary muscles.

@@ -3,8 +3,8 @@
  * objects. Enums are stored by name, instructions and equipment as Gson JSON arrays, and muscles
  * as comma-separated text. read reverses the mapping that save applies, and search,
  * getMuscleGroups and getEquipment rely on these formats to filter and list. search builds its
- * WHERE clause and its argument list side by side, so each condition's ? marks and values stay in
- * step.
+ * conditions, its ordering and its argument list side by side, so the ? marks and their values
+ * stay in step.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -45,8 +45,8 @@
             // Difficulty constant makes read throw for rows saved earlier.
             put(ActivityDefinitionTable.TYPE, definition.type.name)
             put(ActivityDefinitionTable.DIFFICULTY, definition.difficulty.name)
-            // Stored as given. search and getMuscleGroups expect the names to be separated by
-            // commas, each optionally followed by a space.
+            // Both are stored as given. search and getMuscleGroups expect the names in either to
+            // be separated by commas, each optionally followed by a space.
             put(ActivityDefinitionTable.PRIMARY_MUSCLES, definition.primaryMuscles)
             put(ActivityDefinitionTable.SECONDARY_MUSCLES, definition.secondaryMuscles)
             put(ActivityDefinitionTable.INSTRUCTIONS, gson.toJson(definition.instructions))
@@ -73,8 +73,21 @@
     /**
      * One page of the exercises, by name, whose name holds [query], whose primary muscles include
      * [muscleGroup], that need [equipment] and have one of [levels]; each null or empty condition is left out.
-     */
-    fun search(query: String?, muscleGroup: String?, equipment: String?, levels: List<Difficulty>, cardioOnly: Boolean, offset: Int, limit: Int): List<ActivityDefinition> {
+     *
+     * With [includeSecondaryMuscles], exercises that have [muscleGroup] only as a secondary muscle
+     * are found too, and follow those that have it as a primary one. Without a [muscleGroup] it
+     * has no effect.
+     */
+    fun search(
+        query: String?,
+        muscleGroup: String?,
+        equipment: String?,
+        levels: List<Difficulty>,
+        cardioOnly: Boolean,
+        offset: Int,
+        limit: Int,
+        includeSecondaryMuscles: Boolean = false
+    ): List<ActivityDefinition> {
         // Starts with a condition that is always true, so the AND join stays valid even when no
         // filter applies.
         val where = mutableListOf("1 = 1")
@@ -88,8 +101,10 @@
         // Example: "Chest, Triceps" becomes ",Chest,Triceps," and matches "%,Triceps,%". "Tri"
         // matches nothing, because the commas around it force a whole name.
         if (muscleGroup != null) {
-            where += "(',' || REPLACE(${ActivityDefinitionTable.PRIMARY_MUSCLES}, ', ', ',') || ',') LIKE ?"
-            args += "%,$muscleGroup,%"
+            val columns = muscleColumns(includeSecondaryMuscles)
+            // The parentheses keep the OR together when the conditions are joined with AND.
+            where += columns.joinToString(" OR ", "(", ")") { namesMuscle(it) }
+            args += columns.map { "%,$muscleGroup,%" }
         }
         if (equipment != null) {
             where += "${ActivityDefinitionTable.EQUIPMENT} LIKE ?"
@@ -106,22 +121,48 @@
             where += "${ActivityDefinitionTable.TYPE} = ?"
             args += Type.CARDIO.name
         }
+        // Ordering by name and then id gives equal names a fixed order, so pages taken by offset
+        // neither repeat nor skip rows.
+        val order = mutableListOf(ActivityDefinitionTable.TITLE, ActivityDefinitionTable.ID)
+        if (muscleGroup != null && includeSecondaryMuscles) {
+            // Primary matches come first. A row without primary muscles compares as NULL and so
+            // falls to ELSE.
+            order.add(0, "CASE WHEN ${namesMuscle(ActivityDefinitionTable.PRIMARY_MUSCLES)} THEN 0 ELSE 1 END")
+            args += "%,$muscleGroup,%"
+        }
         // Limit and offset are added last, and in this order, because their ? marks come last in
-        // the SQL, after every filter's marks.
+        // the SQL, after the marks of every filter and of the ordering.
         args += limit.toString()
         args += offset.toString()
-        // Ordering by name and then id gives equal names a fixed order, so pages taken by offset
-        // neither repeat nor skip rows.
         val sql = "SELECT * FROM ${ActivityDefinitionTable.NAME} WHERE ${where.joinToString(" AND ")} " +
-            "ORDER BY ${ActivityDefinitionTable.TITLE}, ${ActivityDefinitionTable.ID} LIMIT ? OFFSET ?"
+            "ORDER BY ${order.joinToString()} LIMIT ? OFFSET ?"
         return database.readableDatabase.rawQuery(sql, args.toTypedArray()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
     }
 
-    /** The primary muscle groups of the library's exercises, by name. */
-    fun getMuscleGroups(): List<String> =
-        readColumn(ActivityDefinitionTable.PRIMARY_MUSCLES).flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+    /**
+     * The primary muscle groups of the library's exercises, by name, together with the secondary
+     * ones if [includeSecondary] is set.
+     */
+    fun getMuscleGroups(includeSecondary: Boolean = false): List<String> =
+        muscleColumns(includeSecondary).flatMap { readColumn(it) }
+            .flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+
+    /** The columns to look for muscle names in. */
+    private fun muscleColumns(includeSecondary: Boolean): List<String> =
+        if (includeSecondary) {
+            listOf(ActivityDefinitionTable.PRIMARY_MUSCLES, ActivityDefinitionTable.SECONDARY_MUSCLES)
+        } else {
+            listOf(ActivityDefinitionTable.PRIMARY_MUSCLES)
+        }
+
+    /**
+     * The SQL condition that a muscle column names a group. Its one ? mark takes the name wrapped
+     * as "%,name,%".
+     */
+    private fun namesMuscle(column: String): String =
+        "(',' || REPLACE($column, ', ', ',') || ',') LIKE ?"
 
     /** The equipment the library's exercises need, by name. */
     fun getEquipment(): List<String> =
